Central directory lookup trusts the 32-bit offset in the end-of-central-directory record without checking it. An APK in ZIP64 form stores 0xFFFFFFFF there and keeps the real offset in the ZIP64 records. Today such a file fails with a bare "Unexpected end of file" IOException, or with a misleading "no signing block" message on very large files. A corrupt offset that points past the record, or past the file, fails the same unclear way. ZIP64 archives should resolve to their real central directory. Inconsistent offsets should be reported as a SignatureNotFoundException that names the bad offset.

Today findCentralDirectoryOffset scans the tail of the file for the end-of-central-directory signature. It checks the comment-length field against the bytes that follow, and on the first match returns the four bytes at eocd + 16, masked to an unsigned value. Nothing relates that number to where the record itself sits or to the size of the file. findSigningBlock then rejects only offsets below 32. It reads the 24-byte footer at cdOffset - FOOTER_SIZE and, if the magic matches, reads the whole block ending at cdOffset.

Two real situations break this. The first is ZIP64. When an archive needs 64-bit fields, the writer puts 0xFFFFFFFF into the 32-bit offset and size of the classic record. Just before that record it places a 20-byte locator, signature 0x07064b50, which gives the file offset of a ZIP64 end-of-central-directory record, signature 0x06064b50. That record holds the central directory size at byte 40 and its offset at byte 48, both as 64-bit values. The current code takes 4294967295 as the offset and carries on. The second is plain corruption: any offset or size that puts the directory past the record describing it.

Take the 100-byte file with no comment from the existing example, so the record starts at 78. If its offset field reads 0xFFFFFFFF, cdOffset is 4294967295. That passes the "< 32" check, and the footer read starts at 4294967271. channel.read returns -1 there, and read() throws IOException "Unexpected end of file". On a file larger than 4 GiB the read would succeed on unrelated bytes, the magic check would fail, and the caller would get "No APK Signing Block before central directory". The archive might in fact carry one. Neither outcome tells the caller what is wrong.

I want the central directory offset resolved in one place and checked against the structure that describes it. I will move the work after a successful match into a new private helper. It takes the channel, the tail buffer, the record's index in the tail, and the record's absolute offset, fileSize - tailSize + eocd. The loop keeps its order of trying comment lengths from zero upward and still stops at the first match. So the record nearest the end still wins. One difference is that a bad offset in that record now throws instead of being returned.

In the helper I look for the locator at eocdOffset - 20, when that is not negative, and read those 20 bytes positionally through the existing read(). I could have taken them from the tail buffer. But when the comment is close to its 65535-byte maximum, the locator lies before the start of the tail. A separate 20-byte read avoids that special case for little cost. If the locator signature is there, I take the 64-bit record offset from byte 8. I require it to be non-negative and to leave the whole 56-byte record before the locator. Then I read the record, check its signature, and take the size from byte 40 and the offset from byte 48. In that case the directory must end at the ZIP64 record, not at the classic one, because the ZIP64 record comes straight after the directory.

I decide ZIP64 by whether the locator is present, not by seeing 0xFFFFFFFF in the classic fields. Some writers always emit the ZIP64 records while also filling the classic fields with valid small values. For those files the directory ends at the ZIP64 record. Measuring against the classic record would be wrong, although the offset is the same either way. A locator signature appearing by chance at exactly that spot in a non-ZIP64 file is possible. In that case the record's signature check or its range check rejects it with a SignatureNotFoundException naming the ZIP64 record.

Without a locator, the helper reads the classic size at eocd + 12 and offset at eocd + 16, both masked to unsigned, as the offset was before. It uses eocdOffset as the end of the directory.

The shared check is that cdOffset and cdSize are non-negative and that cdOffset is at most cdEnd - cdSize. Writing it as a subtraction avoids overflow. Both values are known to be non-negative, and a size larger than cdEnd just makes the right side negative, so the check fails. The negative-value guard matters only for the ZIP64 fields. Read as Java longs, they would show a huge unsigned value as negative.

I choose "ends no later than" rather than "ends exactly at". The exact rule would also reject archives with stray bytes between the directory and its record, which would widen what this change refuses. The weaker rule is enough for the goal. It places cdOffset at or before cdEnd, which is at or before the record's offset, which is inside the file. So the footer read, which ends at cdOffset, and the block read, which also ends at cdOffset, can no longer run past the end. I will note this guarantee in a comment where findSigningBlock takes the offset.

Back to the 100-byte example. With a valid directory of 30 bytes at offset 48, the locator probe at 58 finds no signature. The classic branch gives cdEnd 78, and 48 ≤ 78 - 30, so 48 is returned exactly as before. With the offset field at 0xFFFFFFFF and no locator, 4294967295 > 48. The caller now gets SignatureNotFoundException "ZIP Central Directory offset out of range: 4294967295" instead of an IOException.

Now a ZIP64 file. Say the directory is 200 bytes at offset 5000, the ZIP64 record is at 5200, the locator at 5256 and the classic record at 5276. The locator's offset of 5200 is at most 5256 - 56. The record yields size 200 and offset 5000, and 5000 ≤ 5200 - 200. So 5000 is returned and the signing-block footer is read at 4976, where before the code would have run off the end.

The helper returns only the offset, so findSigningBlock's contract and the call chain through readIdValues and getFirst() are unchanged. New constants hold the locator and ZIP64 record sizes and signatures, next to the existing EOCD ones. The file-header comment says the offset is simply taken from the record, so it and the class Javadoc both need a sentence on ZIP64 and on the range check. The comment on the old offset read moves into the helper's classic branch.

Tests should cover several cases. A normal APK must give the same offset as before. A classic record with offset 0xFFFFFFFF and no locator must give SignatureNotFoundException, not IOException. So must an offset whose directory would overlap the record, as in offset 60 with size 30 in the 100-byte file. A ZIP64 archive with 0xFFFFFFFF in the classic fields must resolve to the 64-bit offset and find its signing block. A locator pointing past itself, or at bytes without the ZIP64 signature, must be rejected. Finally, one case should put a locator before a comment of nearly maximum length, so that the locator lies outside the tail buffer.

@@ -2,7 +2,10 @@
  * Locates the APK Signing Block in a ZIP file and splits it into id-value entries.
  * findSigningBlock searches the file's tail for the end-of-central-directory record and takes the
  * central directory offset from it. It then checks the footer just before that offset and reads
- * the whole block. readIdValues takes that block and walks its length-prefixed pairs. All reads
+ * the whole block. For ZIP64 archives the offset comes from the ZIP64 end-of-central-directory
+ * record that the ZIP64 locator points to, and an offset whose directory would not end before the
+ * record describing it is rejected rather than read. readIdValues takes that block and walks its
+ * length-prefixed pairs. All reads
  * are positional, so the channel's own position is left as it was, and every returned buffer is
  * little-endian.
  */
@@ -23,11 +26,17 @@
  * </pre>
  * The block sits right before the ZIP central directory: uint64 size, the id-value pairs, uint64
  * size again, then the 16-byte magic "APK Sig Block 42". Buffers are heap (array-backed).
+ * The central directory offset is taken from the ZIP64 record when a ZIP64 locator is present,
+ * and is checked to end no later than the record that describes it.
  */
 public final class SigningBlockUtils {
   private static final int EOCD_SIZE = 22;
   private static final int EOCD_SIGNATURE = 0x06054b50;
   private static final int MAX_COMMENT_SIZE = 0xffff;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_EOCD_SIZE = 56;
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
   private static final long MAGIC_LO = 0x20676953204b5041L;
   private static final long MAGIC_HI = 0x3234206b636f6c42L;
   private static final int FOOTER_SIZE = 24;
@@ -38,6 +47,8 @@
    * Returns the whole signing block (little-endian, array-backed) and its offset in the file.
    */
   public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
+    // The offset is known to end no later than the record that describes it, so it lies inside
+    // the file and the reads below, which all end at cdOffset, cannot run past its end.
     long cdOffset = findCentralDirectoryOffset(channel);
     // The smallest block is the leading 8-byte size plus the 24-byte footer, so a central
     // directory starting before byte 32 leaves no room for one.
@@ -110,11 +121,52 @@
       int eocd = tailSize - EOCD_SIZE - commentLength;
       if (tail.getInt(eocd) == EOCD_SIGNATURE
           && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
-        // The central directory offset, read as an unsigned 32-bit value.
-        return tail.getInt(eocd + 16) & 0xffffffffL;
+        return centralDirectoryOffset(channel, tail, eocd, fileSize - tailSize + eocd);
       }
     }
     throw new SignatureNotFoundException("ZIP End of Central Directory record not found");
+  }
+
+  /**
+   * Returns the central directory offset for the EOCD record at index eocd of tail, which lies at
+   * eocdOffset in the file, and checks that the directory ends before the record describing it.
+   */
+  private static long centralDirectoryOffset(FileChannel channel, ByteBuffer tail, int eocd, long eocdOffset)
+      throws IOException, SignatureNotFoundException {
+    long cdOffset;
+    long cdSize;
+    long cdEnd;
+    // The ZIP64 locator, when present, sits directly before the EOCD record. It is read from the
+    // channel because a near-maximum comment can push it before the start of the tail.
+    long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+    ByteBuffer locator = locatorOffset >= 0 ? read(channel, locatorOffset, ZIP64_LOCATOR_SIZE) : null;
+    if (locator != null && locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+      // ZIP64: the locator points at the ZIP64 EOCD record, which holds the 64-bit size and
+      // offset of the central directory and follows the directory directly.
+      long recordOffset = locator.getLong(8);
+      if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+        throw new SignatureNotFoundException(
+            "ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+      }
+      ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+      if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+        throw new SignatureNotFoundException("ZIP64 End of Central Directory record not found");
+      }
+      cdSize = record.getLong(40);
+      cdOffset = record.getLong(48);
+      cdEnd = recordOffset;
+    } else {
+      // The central directory size and offset, read as unsigned 32-bit values.
+      cdSize = tail.getInt(eocd + 12) & 0xffffffffL;
+      cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+      cdEnd = eocdOffset;
+    }
+    // The directory must end no later than the record that describes it; otherwise the offset
+    // points past that record and possibly past the end of the file.
+    if (cdOffset < 0 || cdSize < 0 || cdOffset > cdEnd - cdSize) {
+      throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + cdOffset);
+    }
+    return cdOffset;
   }
 
   private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
